The current-user response gives a client the user's privileges only as a raw number. To decide whether to offer administration features, every client has to know which bits mean superuser and system administrator. The response should say directly, as two separate yes/no values, whether the user holds each of these privileges. The existing number must stay as it is for clients that already read it.

The class is the JSON body for the current user, and userPrivileges is a plain int that the setter stores untouched. CurrentUserController builds a fresh CurrentUserOutput and copies the number across with setUserPrivileges, so what reaches a client is the bare repository value. That value is a bit mask, with 8 standing for system administrator and 16 for superuser. Nothing around the setter interprets it, so each client has to carry its own copy of those two constants and its own bit test.

I want the meaning to live next to the number. Two boolean getters computed from userPrivileges do that. I prefer them to two more stored fields with setters, because the controller would then have to fill them as well, and they could disagree with the number if someone forgot. Derived getters are right as soon as setUserPrivileges has run, so the controller needs no change. A list of privilege names is another option, but it would make clients compare strings and would bring in the lesser privileges, which are not what decides access to administration features.

The test has to be a mask, not an equality check, since privileges combine. With 16, a client today receives only the number; with the getters it also gets superuser true and systemAdministrator false. With 24, both are true, whereas comparing for equality with 8 or 16 would miss both. With 7, which is made up of lower bits only, both are false, and the same goes for 0, which is also what an int field holds before anything sets it. One point needs stating in the comments: a superuser whose mask lacks the 8 bit is reported as not being a system administrator. I report the bits as held and do not decide that one privilege implies the other; a client that wants either can check both values.

The visible effect is two extra properties in the JSON, superuser and systemAdministrator, assuming the mapper uses its usual detection of boolean "is" getters, which is probably the case here. The class asks for alphabetic property order, so they should fall among the existing properties by name instead of at the end. A consumer that rejects unknown properties would notice them, and that is the one compatibility cost I see. The number itself is still set and stored the same way. The new constants are static and carry no persistence annotation, so they should not affect how the dm_user attributes are mapped, though that is worth confirming when the service runs.

A test should set 0, 7, 8, 16 and 24 in turn and check both booleans for each, with 7 and 24 being the values that catch a wrong comparison. A second one should serialize an instance and check that both property names appear alongside an unchanged userPrivileges.

@@ -17,6 +17,16 @@
 @JsonPropertyOrder(alphabetic = true)
 public class CurrentUserOutput
 {
+    /**
+     * Bit set in the user privileges of a system administrator
+     */
+    private static final int PRIVILEGE_SYSTEM_ADMINISTRATOR = 8;
+
+    /**
+     * Bit set in the user privileges of a superuser
+     */
+    private static final int PRIVILEGE_SUPERUSER = 16;
+
     @PersistentId
     @PersistentAttribute(name = "user_name")
     @Linked
@@ -146,6 +156,27 @@
     }
 
     /**
+     * Derived from the user privileges. A superuser is only reported here
+     * if the system administrator privilege is held as well.
+     *
+     * @return true if the user holds the system administrator privilege
+     */
+    public boolean isSystemAdministrator()
+    {
+        return (userPrivileges & PRIVILEGE_SYSTEM_ADMINISTRATOR) != 0;
+    }
+
+    /**
+     * Derived from the user privileges.
+     *
+     * @return true if the user holds the superuser privilege
+     */
+    public boolean isSuperuser()
+    {
+        return (userPrivileges & PRIVILEGE_SUPERUSER) != 0;
+    }
+
+    /**
      * @return the clientCapability
      */
     public int getClientCapability()
